The tests for the web view screen follow the consent page almost only down the path where the user agrees. They try one address that must not count as consent, and they never check what happens when the user leaves the page without agreeing. A screen that takes any other page for agreement, or a room form that gives up after a refusal, would pass. We want the tests to pin these cases down, including a blank address in consent mode, so that agreement is never reported by mistake and the user can always try again.

The header of this test class promises that in consent mode the screen closes with RESULT_OK only once the bare consent URL finishes. The word "only" is the important part, and it is the part with the thinnest support. The consent page is given one address that must be ignored, the one ending in `?v=1.0`, and then the bare address that must close it.

One negative example leaves a lot of room. Suppose the screen closed on any URL that has no query string. With `https://hs.example/_matrix/consent?v=1.0` it would stay open, and with `https://hs.example/_matrix/consent` it would close, so both present checks would pass. The same screen would also close on `https://hs.example/privacy`, and the user would be recorded as having agreed after merely following a link to a privacy page.

A second wrong rule is just as easy to write: look for the consent path anywhere in the URL and refuse only those with a question mark. The present inputs cannot tell that rule from the right one either. `https://hs.example/_matrix/consent/terms` can, because it contains the consent path, has no query string, and is still not the bare consent URL. I therefore want both addresses, since each one catches a mistake that the other may miss.

These two addresses belong between the existing query-string check and the thanks page, on the same activity. That order also shows that visiting other pages does not stop the real thanks page from closing the screen afterwards. I pass the address as the assertion message, so that a failure inside the loop names the page that caused it. The comment on the thanks page says "the same path", which would become ambiguous after the other addresses, so it has to say "the consent path" instead.

The room form has a similar gap. Its test presses the button, waits for the consent page, agrees through a POST and presses again. It never looks at the form between the refusal and the agreement. A form that finished as soon as the refusal arrived would satisfy the later wait for `form.isFinishing` without any room having been made. Asserting that the form is still open once the consent page appears closes that hole and makes the final wait meaningful.

The user who does not agree is missing altogether. The outcome I want to fix is that the consent page loads its URL with the `u` parameter, stays open, and is then left with a plain `finish()`. Its result must be RESULT_CANCELED, which is the platform default when nobody sets a result. The form must still be open, and a second press must bring up the consent page again with the same URL, because nothing has been posted and Alice still needs consent on the fake homeserver.

I considered putting the abandoned visit into the existing room test, just before the agreement. That would save some setup, but one long scenario would then cover two outcomes, and a failure in the first half would hide the second. A separate test with its own name states the behaviour more clearly. It does need the same sign-in, refusal and wait, so I move those steps into small private helpers that both room tests use, rather than copying them.

There are three helpers. `openRefusedForm` signs Alice in, marks her as needing consent, opens the form and presses its button. `pressCreate` finds the button through the fragment each time, so no test has to hold a reference to the view. `awaitConsentPage` waits until the form has started an activity and then opens it from that intent. It keeps the distinction between peeking and taking: the wait peeks, and `nextStartedActivity` consumes the intent. This matters for the second visit, because a leftover intent from the first would satisfy the wait at once and prove nothing.

I do not add an `@After` method for the harness. Only the room tests need one, and the existing room test already builds it locally and closes it in a finally block. The new test follows that pattern, so the web view cases do not pay for a server they never use.

The blank URL is checked today only in the default mode. With a single space as the URL, `page.isFinishing` must be true, and that is all the test says. In consent mode the same early close carries more weight, because a caller may read the result as the user's answer. I add the same single space with `WebViewMode.CONSENT_POLICY` and expect the screen to be finishing with RESULT_CANCELED. If the result were RESULT_OK, a missing address would count as agreement.

One assumption still has to be checked when the tests run: that the form starts the consent page for every refusal and not just for the first. The present test presses the button a second time only after consent is recorded, so it does not settle this. I expect it to hold, because the form probably reacts to each failed request in the same way. If it does not, the user is left with a button that does nothing, and that is exactly the fault this test should expose.

No existing check goes away. The room test still compares the loaded URL, posts the agreement, closes the page through the thanks address and expects RESULT_OK from the form. Only the steps leading up to the consent page move into helpers. The header gains the two outcomes it did not mention, namely leaving early and a blank URL in either mode, so that it continues to describe what the class covers.

@@ -2,7 +2,8 @@
  * Opens VectorWebViewActivity directly and through the room creation form, and drives its
  * WebViewClient's page-finished callback by hand. A normal page stays open when a consent URL
  * finishes loading. In consent mode the screen closes with RESULT_OK only once the bare consent
- * URL, without a query string, finishes. A blank URL closes the screen at once.
+ * URL, without a query string, finishes. Leaving it earlier reports no consent, and the room form
+ * stays open to ask again. A blank URL closes the screen at once, in either mode.
  */
 package io.valleria.app.features.webview
 
@@ -31,6 +32,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Signs Alice in, marks her as needing consent on the fake homeserver, and presses the button
+     * of a room creation form, so that her room is refused.
+     */
+    private fun openRefusedForm(harness: SpacesHarness): CreateRoomActivity {
+        harness.signIn("alice")
+        harness.server.state.consentNeeded += "@alice:localhost"
+        val form = Robolectric.buildActivity(CreateRoomActivity::class.java, CreateRoomActivity.getIntent(harness.app, "Book Club")).setup().get()
+        form.pressCreate()
+        return form
+    }
+
+    private fun CreateRoomActivity.pressCreate() {
+        (supportFragmentManager.fragments.single() as CreateRoomFragment).views.button.performClick()
+    }
+
+    /**
+     * Waits for the form to start the consent screen and opens it. Peeking leaves the intent in
+     * place; taking it afterwards lets a later call wait for a new one.
+     */
+    private fun awaitConsentPage(form: CreateRoomActivity): VectorWebViewActivity {
+        awaitThat("the consent page") { shadowOf(form).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(VectorWebViewActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aWebPageOpensWithItsTitleAndTheConsentPageClosesOnceConsentIsGiven() {
         // The intent carries the URL to load and the title to show.
@@ -51,7 +77,12 @@
         // page.
         shadowOf(consentView).webViewClient.onPageFinished(consentView, "https://hs.example/_matrix/consent?v=1.0")
         assertFalse(consent.isFinishing)
-        // The same path without a query string is the thanks page. It closes the screen and
+        // Other pages the user may read on the way are not the thanks page either.
+        listOf("https://hs.example/privacy", "https://hs.example/_matrix/consent/terms").forEach {
+            shadowOf(consentView).webViewClient.onPageFinished(consentView, it)
+            assertFalse(it, consent.isFinishing)
+        }
+        // The consent path without a query string is the thanks page. It closes the screen and
         // reports RESULT_OK.
         shadowOf(consentView).webViewClient.onPageFinished(consentView, "https://hs.example/_matrix/consent")
         assertTrue(consent.isFinishing)
@@ -63,17 +94,10 @@
         // This class has no @After, so the harness is made here and closed in the finally block.
         val harness = SpacesHarness()
         try {
-            harness.signIn("alice")
-            // Marks Alice as needing consent on the fake homeserver, so her room creation is
-            // refused.
-            harness.server.state.consentNeeded += "@alice:localhost"
-            val form = Robolectric.buildActivity(CreateRoomActivity::class.java, CreateRoomActivity.getIntent(harness.app, "Book Club")).setup().get()
-            val button = (form.supportFragmentManager.fragments.single() as CreateRoomFragment).views.button
-            button.performClick()
-            // The refusal makes the form start the consent screen. Peeking leaves the intent for
-            // the next step.
-            awaitThat("the consent page") { shadowOf(form).peekNextStartedActivity() != null }
-            val consent = Robolectric.buildActivity(VectorWebViewActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+            val form = openRefusedForm(harness)
+            val consent = awaitConsentPage(form)
+            // The refusal leaves the form open behind the consent page.
+            assertFalse(form.isFinishing)
             val webView = consent.views.root as WebView
             // The consent URL is built from the server's base URL plus the consent path, with
             // Alice's user ID as the `u` parameter.
@@ -86,9 +110,34 @@
             assertTrue(consent.isFinishing)
             // With consent recorded, a second press creates the room, and the form finishes with
             // RESULT_OK.
-            button.performClick()
+            form.pressCreate()
             awaitThat("the room to be made") { form.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        } finally {
+            harness.close()
+        }
+    }
+
+    @Test
+    fun leavingTheConsentPageWithoutAgreeingKeepsTheFormOpenAndAsksAgain() {
+        val harness = SpacesHarness()
+        try {
+            val form = openRefusedForm(harness)
+            val url = harness.server.baseUrl + "_matrix/consent?u=@alice:localhost"
+            // The user reads the page and leaves. Nothing is posted, so Alice still needs consent.
+            val abandoned = awaitConsentPage(form)
+            val webView = abandoned.views.root as WebView
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            assertFalse(abandoned.isFinishing)
+            abandoned.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+            assertFalse(form.isFinishing)
+
+            // The next press is refused as well and opens the same page again.
+            form.pressCreate()
+            val again = awaitConsentPage(form)
+            assertEquals(url, shadowOf(again.views.root as WebView).lastLoadedUrl)
+            assertFalse(form.isFinishing)
         } finally {
             harness.close()
         }
@@ -100,5 +149,11 @@
         val page = Robolectric.buildActivity(VectorWebViewActivity::class.java,
             VectorWebViewActivity.getIntent(context, " ")).setup().get()
         assertTrue(page.isFinishing)
+
+        // In consent mode it closes too, and that must not count as the user's consent.
+        val consent = Robolectric.buildActivity(VectorWebViewActivity::class.java,
+            VectorWebViewActivity.getIntent(context, " ", mode = WebViewMode.CONSENT_POLICY)).setup().get()
+        assertTrue(consent.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
     }
 }
